Asking ReloadHelper which form controllers a set of changed persists touches cannot be separated from carrying out part of the reload. Collecting the lists also reloads solution methods, variables and calculations, flushes relation, value list and style caches, refreshes forms, and clears user windows and resets forms on some clients. Code that wants to know the impact first, for example to warn a developer, disturbs the running client just by asking. Make it possible to get the two lists for a set of changes with none of that work being done. The existing call must keep behaving exactly as it does now.

The method promises a question and answers it with side effects. Its name and its return value say that it gets scopes and forms, yet on the way it changes the client it is asked about. A caller that only wants to count the affected controllers, or show them before going ahead, has no way to do that today. I want the same walk to be usable purely as a question, while the reload path stays as it is.

First I sort the statements into collecting and reloading. Adding a controller to a list is collecting. Calls such as reloadScript, replaceScript, reloadVariable, refreshForm, flushRelation, flushValueList and flushStyle are reloading, and so are clearUserWindows and resetForms. The two kinds sit next to each other in the branches, so no caller can pick one without the other, and no reordering outside the method would help. The separation has to happen inside the walk.

The method branch is the most disruptive one. Whatever the parent of the changed method is, a client state that is a RuntimeFlags has its user windows cleared and its forms reset. So a harmless question about one form method can close windows on the person using the client. The solution part before it also reloads and replaces the script in the solution scope. Both pieces are reload work and neither touches a list, so a single condition around the two of them is enough.

Variables are simpler. Nothing in that branch contributes to the result: the existing comment further down says that a form variable is reloaded at once and adds nothing to either list. When only the lists are wanted there is nothing left to do for a variable, so moving on to the next element is the honest treatment. I place that check before the cast, where it reads as a statement about the whole branch.

Calculations follow the same pattern. The branch asks the script engine to reload the calculation and flushes caches when that succeeds. I cannot even evaluate its first condition in a question-only walk, because reloadCalculation is itself the action, not a test. Skipping the branch from the top therefore matters more here than guarding the cache flushes further in. A guard placed only around the flushing would still swap the calculation in the engine.

Relations, value lists and styles mix both kinds. Each begins with one flush and then fetches the loaded controllers to decide which to report. There I guard only the flush and leave the selection alone. The same goes for a changed Form, where only the refreshForm call depends on whether we are reloading. Keeping the selection shared is the point: if the rule for matching a style or a data source changes later, the question and the reload cannot drift apart.

That is also why I do not write a second, read-only walk. It would have to repeat the order of the branches and the matching rules, and a copy like that goes stale silently. I also consider moving all the reload work into its own pass after the collection. That would tidy things up, but it changes when resets and flushes happen relative to looking up controllers for the next element, and existing callers may probably depend on that order. The present sequence stays untouched.

For the public face I prefer a separately named method over a boolean parameter on the existing one. A bare true or false at a call site says little, and here mixing the two up means either a reload that never happens or a client reset that nobody asked for. So getAffectedScopesAndForms asks, getScopesAndFormsToReload reloads, and both hand over to one private method, where the flag reloadInPlace is confined to this class. The existing signature and its array of two lists remain.

Take one changed method whose parent is a form with two loaded controllers, in a client state that is a RuntimeFlags. Today the scope list receives both controllers, then the user windows are cleared and the forms are reset. Through getAffectedScopesAndForms the scope list receives the same two controllers, and neither clearUserWindows nor resetForms is called. Through getScopesAndFormsToReload the flag is true, so the calls run in the order they run now.

Now take a changed value list while three controllers are loaded. Today flushValueList runs first and then every loaded controller is marked for reload, so the form list gains three entries. In the new question-only walk the flush is left out and the same three entries come back. For a single changed calculation, today's call may reload it and flush caches while adding nothing to the lists; the new call leaves the engine alone and adds nothing either.

One edge deserves a sentence in the documentation. In a reload, resetForms can run in the middle of a batch, between two elements, and it may well change which controllers are loaded by the time a later element is handled. The question-only walk never resets, so it answers against the controllers loaded at the moment of the call. For a mixed batch the two results can therefore differ. I see that as correct for a preview, but I do not want the comment to promise identical lists.

Duplicates are another thing I deliberately leave alone. Two changed methods on one form put its controllers in the scope list twice, and the new method reports them the same way. Removing repeats only in the preview would make the two answers disagree for no stated reason, and removing them in the reload would alter what current callers receive. Anyone who wants a plain count can put the entries in a set. The comment on the new method mentions it so that nobody is surprised.

I also rely on the lookups being harmless. Fetching form controllers from the form manager is probably a plain read, as are the data source and style name reads used for matching, but I still have to check that getFormControllers and getAllFormControllers do not create anything on demand. The class comment at the top also needs a sentence, since it describes cache flushing as something that always comes with the walk, and that stops being the whole story.

Tests should pin down both sides. With a stubbed client state, each persist kind goes through getAffectedScopesAndForms, and the test asserts that no reload, flush, refresh, clear or reset call arrives while the lists hold the expected controllers. Variables and calculations should yield two empty lists. The same inputs through getScopesAndFormsToReload should still trigger every one of those calls, in the present order. A changed Form is worth its own case, because there the controllers must be listed while refreshForm stays silent.

@@ -5,7 +5,9 @@
  * solution-level methods are reloaded in place. Elements whose getAncestor(3) is non-null,
  * relations, value lists and styles put controllers in a form list. Calculations, relations, value
  * lists and styles also flush client caches as they are handled, and the caller receives both
- * lists to act on.
+ * lists to act on. getAffectedScopesAndForms makes the same walk only to answer which controllers
+ * are affected: it fills the two lists by the same rules, but reloads, flushes, refreshes and
+ * resets nothing in the client.
  */
 package com.pritalia.j2db;
 
@@ -44,6 +46,37 @@
 	 * @return an array with 2 lists {scopes}{forms}
 	 */
 	public static List<FormController>[] getScopesAndFormsToReload(ClientState clientState, Collection<IPersist> elements)
+	{
+		return collectScopesAndForms(clientState, elements, true);
+	}
+
+	/**
+	 * Get the list of scopes and forms that are affected by changed elements, without reloading anything.
+	 * The running client is left as it is: no scripts, variables or calculations are reloaded, no caches are
+	 * flushed and no forms or windows are refreshed, reset or cleared.
+	 *
+	 * The lists are filled by the same rules as in getScopesAndFormsToReload, so a controller can be in a list
+	 * more than once. They reflect the controllers that are loaded at the time of this call; an actual reload
+	 * can reset forms between two elements and so end up with other controllers.
+	 *
+	 * @param clientState the clientState
+	 * @param elements the elements that have changed
+	 * @return an array with 2 lists {scopes}{forms}
+	 */
+	public static List<FormController>[] getAffectedScopesAndForms(ClientState clientState, Collection<IPersist> elements)
+	{
+		return collectScopesAndForms(clientState, elements, false);
+	}
+
+	/**
+	 * Walk the elements and collect the affected controllers.
+	 *
+	 * @param clientState the clientState
+	 * @param elements the elements that have changed
+	 * @param reloadInPlace true to also do the reload work that belongs to each element, false to only fill the lists
+	 * @return an array with 2 lists {scopes}{forms}
+	 */
+	private static List<FormController>[] collectScopesAndForms(ClientState clientState, Collection<IPersist> elements, boolean reloadInPlace)
 	{
 		// Controllers whose form scope must reload its scripts; returned at index 0.
 		List<FormController> scopes = new ArrayList<FormController>();
@@ -73,24 +106,33 @@
 						scopes.add(fc);
 					}
 				}
-				if (persist.getParent() instanceof Solution)
-				{
-					ScriptScope scope = clientState.getScriptEngine().getSolutionScope().getScriptScope();
-					// Solution-level methods are reloaded directly in the solution scope instead
-					// of being returned; replaceScript gets the same persist as both arguments.
-					scope.reloadScript((IScriptProvider)persist);
-					scope.replaceScript((IScriptProvider)persist, (IScriptProvider)persist);
-				}
-				// Runs for every changed method whatever its parent, so a RuntimeFlags client
-				// state clears its user windows and resets its forms once per method.
-				if (clientState instanceof RuntimeFlags)
-				{
-					((RuntimeFlags)clientState).clearUserWindows();
-					((ClientFormManager)((RuntimeFlags)clientState).getFormManager()).resetForms();
+				// The rest of this branch changes the running client and adds nothing to the lists.
+				if (reloadInPlace)
+				{
+					if (persist.getParent() instanceof Solution)
+					{
+						ScriptScope scope = clientState.getScriptEngine().getSolutionScope().getScriptScope();
+						// Solution-level methods are reloaded directly in the solution scope instead
+						// of being returned; replaceScript gets the same persist as both arguments.
+						scope.reloadScript((IScriptProvider)persist);
+						scope.replaceScript((IScriptProvider)persist, (IScriptProvider)persist);
+					}
+					// Runs for every changed method whatever its parent, so a RuntimeFlags client
+					// state clears its user windows and resets its forms once per method.
+					if (clientState instanceof RuntimeFlags)
+					{
+						((RuntimeFlags)clientState).clearUserWindows();
+						((ClientFormManager)((RuntimeFlags)clientState).getFormManager()).resetForms();
+					}
 				}
 			}
 			else if (persist instanceof ScriptVariable)
 			{
+				// Variables are only reloaded in place, there is nothing to collect for them.
+				if (!reloadInPlace)
+				{
+					continue;
+				}
 				ScriptVariable variable = (ScriptVariable)persist;
 				if (persist.getParent() instanceof Solution)
 				{
@@ -121,7 +163,7 @@
 						formsToReload.add(fc);
 					}
 				}
-				if (persist instanceof Form)
+				if (reloadInPlace && persist instanceof Form)
 				{
 					((FormUpdateListener)clientState.getFormManager()).refreshForm((Form)persist);
 				}
@@ -129,6 +171,12 @@
 			}
 			else if (persist instanceof ScriptCalculation)
 			{
+				// Calculations add nothing to the lists either, and reloadCalculation below is
+				// already part of the reload, so it cannot be called just to test something.
+				if (!reloadInPlace)
+				{
+					continue;
+				}
 				ScriptCalculation calculation = (ScriptCalculation)persist;
 				// Caches are flushed only when the engine reports the calculation as reloaded: the
 				// data source cache flushes calculations for this one data provider ID, then the
@@ -158,7 +206,10 @@
 			}
 			else if (persist instanceof Relation)
 			{
-				((DataCache)clientState.getFoundSetManager()).flushRelation((Relation)persist);
+				if (reloadInPlace)
+				{
+					((DataCache)clientState.getFoundSetManager()).flushRelation((Relation)persist);
+				}
 
 				// refresh the forms on the primary data source
 				List<FormController> allLoadedInstances = ((FormManager)clientState.getFormManager()).getAllFormControllers();
@@ -186,7 +237,10 @@
 			{
 				// A changed value list marks every loaded controller for reload, since no per-form
 				// use of the list is checked.
-				DebugFlags.flushValueList((ValueList)persist);
+				if (reloadInPlace)
+				{
+					DebugFlags.flushValueList((ValueList)persist);
+				}
 				// refresh all forms
 				List<FormController> allLoadedInstances = ((FormManager)clientState.getFormManager()).getAllFormControllers();
 				for (FormController fc : allLoadedInstances)
@@ -196,7 +250,10 @@
 			}
 			else if (persist instanceof Style)
 			{
-				DebugFlags.flushStyle((Style)persist);
+				if (reloadInPlace)
+				{
+					DebugFlags.flushStyle((Style)persist);
+				}
 				// refresh the forms using this style
 				List<FormController> allLoadedInstances = ((FormManager)clientState.getFormManager()).getAllFormControllers();
 				String style = ((Style)persist).getName();
